The tests for edge path geometry say that every arrowed path stops short of its end along its final direction, but the right-angle cases check that stopping point for only some routings. They also only ever run right and down from the origin. An edge going left or up could overshoot its target, with the arrowhead drawn inside the node, and nothing would fail. Please pin the stopping point and length for every right-angle routing, and cover straight, curved, orthogonal and right-angle edges that head left and up from a start away from the origin.

The header comment states one rule for the whole class: an arrowed path ends at end − unit direction × pullBack along its final direction, and a path with no direction ends exactly at its end. The right-angle cases do not hold the factory to that everywhere. VERTICAL_FIRST, HORIZONTAL_VERTICAL_HORIZONTAL and VERTICAL_HORIZONTAL_VERTICAL each check waypoints and arrowDirection, yet none of them checks pathEnd. VERTICAL_FIRST and VERTICAL_HORIZONTAL_VERTICAL say nothing about length either.

That matters because arrowDirection and pathEnd are separate properties. A factory could report the right direction for a routing and still pull the line back along the wrong segment, for example the first one. With the present assertions on those three routings, such a mistake passes unnoticed, and on screen it would be an arrowhead sitting apart from the line it belongs to.

The second gap is the choice of coordinates. The right-angle cases share from = (0, 0) and to = (100, 40), so every final segment runs right or down and every direction component is zero or positive. The pull-back is a subtraction whose sign depends on the heading, and these inputs only exercise one sign. I believe the line, curve and orthogonal cases follow much the same pattern, which is worth checking, but covering the other headings for them is useful either way.

A concrete input shows the difference. Going VERTICAL_FIRST from (0, 0) to (100, 40), the last segment runs right, so the path should stop at (88.5, 40). The present lines accept any pathEnd at all there; the new ones require (88.5, 40) and a length of 140. For VERTICAL_HORIZONTAL_VERTICAL the last segment runs down from y 20 to y 40, so the stop is (100, 28.5), again with length 140.

Now take the same shape reversed, from (120, 60) to (20, 20), VERTICAL_FIRST. The last segment runs left, the direction is (−1, 0), and the path should stop at (31.5, 20). A factory that always subtracted 11.5 from x would give (8.5, 20), past the target. It would still satisfy the rightward case with 88.5. Only a leftward case separates the two, which is why filling in the missing assertions on the existing routings is not enough alone.

Starting at (120, 60) rather than at a negative offset from the origin is deliberate. With from at the origin, a midpoint computed as half the end coordinate looks the same as a proper average of both ends. With these points the middle x is 70 and the middle y is 40, while half of the end would be 10 in both cases. So the reversed routings also pin that the jog depends on both ends.

For the right-angle routings I want a small local function that takes the routing and its expected waypoints, direction and stop, then checks all of them plus the length of 140. The existing test already uses a local helper to keep from and to fixed, so this fits its style. It also makes it impossible to leave out pathEnd for one routing, which is exactly how the present gap arises. I leave the existing blocks in their own form and only complete them, because their comments explain each shape.

The straight case should be diagonal, since axis-aligned lines cannot tell a true unit vector from a per-axis sign. From (120, 100) to (60, 20) the line goes 60 left and 80 up, so it is 100 long with direction (−0.6, −0.8). The stop is therefore (66.9, 29.2). Those decimals are not exact in floats, and comparing Offset values for equality would be brittle, so I need a comparison of x and y within a small tolerance. I put it beside pullBack, where both new tests can reach it, and 0.01 px is far below any error worth catching.

The curve needs more care. For a leftward chord from (120, 60) to (20, 60) I do not want to decide which side it bows to, because nothing in this task depends on that. What I can pin is that the control point lies 25 px from the midpoint (70, 60), a quarter of the 100 px chord, and that pathEnd is pulled back along control point to end. That gives an x of about 30.29 on either side. The orthogonal path arrives horizontally, so it should stop at (31.5, 20) with control points at (70, 60) and (70, 20).

Edge cases stay limited. Every final segment I use is longer than 11.5 px; the shortest is the 20 px one in the vertical-horizontal-vertical shape. What happens when the pull-back exceeds the segment is a separate question that I would not settle by guessing in a test. The tolerant comparison also treats a negative zero in a direction as zero, so a harmless −0 in a leftward direction does not fail.

The header has to say that both headings are covered and why, or a later reader may take the reversed cases for duplicates. No new import is needed, since the assertions and Offset are enough. If any reversed case fails when this is first run, I would read it as a probable sign error in the factory and look there, not soften the expectation.

@@ -3,6 +3,8 @@
  * curved, self-loop, orthogonal and right-angle paths, their lengths, and where pathEnd stops.
  * Every arrowed case expects pathEnd = end − unit direction × pullBack along the final direction.
  * Cases with no direction expect pathEnd = end.
+ * The rule is pinned heading right and down, and again heading left and up from a start away
+ * from the origin, because the pull-back changes sign with the heading.
  */
 package com.dk.kuiver.ui
 
@@ -14,6 +16,12 @@
 class EdgePathFactoryTest {
     // strokeWidth 3: half the stroke, the gap and the arrow offset give 11.5 px
     private val pullBack = 11.5f
+
+    // Compares within 0.01 px, since a unit direction such as (-0.6, -0.8) is not exact in floats
+    private fun assertOffset(expected: Offset, actual: Offset) {
+        assertEquals("x of $actual", expected.x, actual.x, 0.01f)
+        assertEquals("y of $actual", expected.y, actual.y, 0.01f)
+    }
 
     @Test
     fun linesStopShortOfTheTargetOnlyForAnArrowAndLength() {
@@ -58,6 +66,52 @@
     }
 
     @Test
+    fun linesAndCurvesHeadingLeftAndUpStopShortOnTheNearSide() {
+        // 60 px left and 80 px up make a 100 px line with unit direction (-0.6, -0.8).
+        val straight = EdgePathFactory.createStraightPath(Offset(120f, 100f), Offset(60f, 20f))
+        // The pull-back moves pathEnd right and down, towards the start.
+        assertOffset(Offset(66.9f, 29.2f), straight.pathEnd)
+        assertEquals(100f, straight.length, 0.01f)
+
+        val curved = EdgePathFactory.createCurvedPath(Offset(120f, 60f), Offset(20f, 60f))
+        // Whichever side it bows to, the control point is a quarter of the chord from the midpoint.
+        assertEquals(25f, (curved.controlPoint - Offset(70f, 60f)).getDistance(), 0.01f)
+        val tangent = (curved.end - curved.controlPoint) / (curved.end - curved.controlPoint).getDistance()
+        assertOffset(curved.end - tangent * pullBack, curved.pathEnd)
+
+        val orthogonal = EdgePathFactory.createOrthogonalPath(Offset(120f, 60f), Offset(20f, 20f))
+        // The middle x is the average of both ends, not half of the end's x.
+        assertOffset(Offset(70f, 60f), orthogonal.controlPoint1)
+        assertOffset(Offset(70f, 20f), orthogonal.controlPoint2)
+        // The curve arrives heading left, so pathEnd lies to the right of the end.
+        assertOffset(Offset(20f + pullBack, 20f), orthogonal.pathEnd)
+    }
+
+    @Test
+    fun rightAngleRoutingsHeadingLeftAndUpStopShortOnTheNearSide() {
+        val from = Offset(120f, 60f)
+        val to = Offset(20f, 20f)
+        val left = Offset(-1f, 0f)
+        val up = Offset(0f, -1f)
+        // Every routing covers 100 px across and 40 px up, so the length is the same for all.
+        fun check(routing: RightAngleRouting, waypoints: List<Offset>, direction: Offset, pathEnd: Offset) {
+            val path = EdgePathFactory.createRightAnglePath(from, to, routing)
+            assertEquals(waypoints, path.waypoints)
+            assertOffset(direction, path.arrowDirection!!)
+            assertOffset(pathEnd, path.pathEnd)
+            assertEquals(140f, path.length, 0.01f)
+        }
+
+        // Arriving upwards, pathEnd lies below the end; arriving leftwards, to the right of it.
+        val below = Offset(20f, 20f + pullBack)
+        val beside = Offset(20f + pullBack, 20f)
+        check(RightAngleRouting.HORIZONTAL_FIRST, listOf(Offset(20f, 60f)), up, below)
+        check(RightAngleRouting.VERTICAL_FIRST, listOf(Offset(120f, 20f)), left, beside)
+        check(RightAngleRouting.HORIZONTAL_VERTICAL_HORIZONTAL, listOf(Offset(70f, 60f), Offset(70f, 20f)), left, beside)
+        check(RightAngleRouting.VERTICAL_HORIZONTAL_VERTICAL, listOf(Offset(120f, 40f), Offset(20f, 40f)), up, below)
+    }
+
+    @Test
     fun rightAngleRoutingsPlaceWaypointsAndTheArrowOnTheLastSegment() {
         val from = Offset(0f, 0f)
         val to = Offset(100f, 40f)
@@ -75,17 +129,24 @@
         }
         route(RightAngleRouting.VERTICAL_FIRST).run {
             assertEquals(listOf(Offset(0f, 40f)), waypoints)
+            // The last segment runs right, so pathEnd moves 11.5 left from x 100 to 88.5.
+            assertEquals(Offset(100f - pullBack, 40f), pathEnd)
+            assertEquals(140f, length)
             assertEquals(Offset(1f, 0f), arrowDirection)
         }
         route(RightAngleRouting.HORIZONTAL_VERTICAL_HORIZONTAL).run {
             // The vertical jog sits at the middle x, 50.
             assertEquals(listOf(Offset(50f, 0f), Offset(50f, 40f)), waypoints)
+            assertEquals(Offset(100f - pullBack, 40f), pathEnd)
             assertEquals(Offset(1f, 0f), arrowDirection)
             assertEquals(140f, length)
         }
         route(RightAngleRouting.VERTICAL_HORIZONTAL_VERTICAL).run {
             // The horizontal run sits at the middle y, 20.
             assertEquals(listOf(Offset(0f, 20f), Offset(100f, 20f)), waypoints)
+            // Only the last 20 px run down into the end, and the pull-back comes off those.
+            assertEquals(Offset(100f, 40f - pullBack), pathEnd)
+            assertEquals(140f, length)
             assertEquals(Offset(0f, 1f), arrowDirection)
         }
         // A last segment of no length has no direction, and the line runs to the end
